The shop set-operator list gives no way to show which entry is currently chosen. Every row is drawn the same way: name and icon only. A screen that lets the user pick one operator cannot highlight that pick, and it has to track the choice itself.

The list should remember a single chosen row and mark it visually. Reused rows must never keep a stale highlight. Callers should be able to set, clear and read the choice. When the backing list is swapped for a shorter one, a choice that no longer exists should be dropped.

Today the adapter is stateless beyond its list. `getView` inflates or reuses a row, fills the `DrawableTextView` with `getName()` and `getIcoId()`, and returns it. Nothing distinguishes one row from another. The fragment that owns the adapter probably handles taps by calling `getItem(position)` and reacting to the chosen `ShopSetOperator`. So it knows what was tapped, but the list gives no feedback and nothing remembers the choice after a redraw.

The missing piece is a selected position owned by the adapter. The adapter is the only place that binds data to row views. Any highlight applied from outside, by poking at child views of the list, would be lost as soon as a row scrolls out and its view is handed back as `convertView` for a different position. The state has to live next to the binding code so that every bind can reapply it.

For the visual, I use the view's activated state rather than changing colours or backgrounds in code. Setting `setActivated` on the row root lets the row layout decide what "chosen" looks like through a state-list drawable or colour. It also propagates to the `DrawableTextView` child when the root is a group. This keeps styling out of Java and needs no new imports or resources in this class.

The key subtlety is recycling. Because `getView` hands back old views from the `ViewHolder` path, a row that was activated for position 2 could be reused for position 7. So the bind must set the state on every call, true for the selected position and false for all others, not only turn it on. I place the call after the text and icon are bound, comparing `position == selectedPosition`.

The API is small. A public `NO_SELECTION` constant is -1, and the field starts at that value. `setSelectedPosition(int)` accepts any int. A value inside `0..getCount()-1` becomes the selection, and anything else, including -1, clears it. It only calls `notifyDataSetChanged()` when the value actually changes, so repeated taps on the same row do not trigger needless redraws. `getSelectedPosition()` returns the raw value. `getSelectedItem()` returns the `ShopSetOperator` or null. I bound-check there as well because `refresh` keeps the caller's list reference: if that list shrinks without a `refresh` call, a stale index must not throw.

`refresh` needs one rule. The fragment calls it with a list it may have rebuilt, so I keep the selection by position and clear it only when the position falls outside the new list's size. I considered following the selected object through `indexOf` instead. But `ShopSetOperator` probably does not define its own equality, and identity matching would silently drop the selection whenever the fragment builds fresh objects. A position rule is predictable and easy to document. The doc comment on `refresh` and the file header both get a sentence describing the new behaviour, since both currently speak only of name, icon and list swapping.

Nothing existing changes for current callers. The constructor, `refresh`, `getCount`, `getItem` and `getItemId` keep their signatures and results. The fragment's `getItem(position)` cast still works. With the default `NO_SELECTION`, every row is bound with `setActivated(false)`. That is the default state of a freshly inflated view, so screens that never select anything look exactly as before.

Two examples. With four operators and no selection call, every row is drawn unactivated, as today. After `setSelectedPosition(2)`, row 2 is activated, rows 0, 1 and 3 are explicitly deactivated, `getSelectedPosition()` is 2, and `getSelectedItem()` is the third entry. If the fragment then calls `refresh` with a two-entry list, 2 is not less than 2, so the selection becomes -1, all rows draw plain, and `getSelectedItem()` returns null. If the list had five entries instead, position 2 would stay selected. Calling `setSelectedPosition(9)` on a four-entry list clears the selection rather than storing an index that can never be bound.

A test should pin down several behaviours. Recycled views lose the highlight: bind position 2 while it is selected, then rebind the same view for position 0 and expect it not activated. Out-of-range and negative arguments clear the selection. `refresh` with a list too short to hold the selected position clears the selection, while a longer or equal list keeps it. `getSelectedItem()` returns null, not an exception, when the selection is cleared.

@@ -2,7 +2,9 @@
  * Shows each shop set-operator as one list row, putting the entry's name and icon into a
  * DrawableTextView. Rows are recycled through the ViewHolder kept in each view's tag, so inflation
  * and the view lookup happen only when the list passes in no reusable view. refresh swaps the
- * whole backing list and redraws.
+ * whole backing list and redraws. A single row can be marked as selected: its view is set
+ * activated so the row layout's state drawables can highlight it, and every other row is
+ * explicitly deactivated so recycled views never carry a stale highlight.
  */
 package com.elmerio.xichelapp.adapter3;
 
@@ -19,8 +21,12 @@
 import java.util.ArrayList;
 
 public class ShopSetOperatorAdapter extends BaseAdapter {
+    /** Value of the selected position while no row is selected. */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private ArrayList<ShopSetOperator> setOperators;
+    private int selectedPosition = NO_SELECTION;
 
     public ShopSetOperatorAdapter(Context context, ArrayList<ShopSetOperator> setOperators) {
         this.context = context;
@@ -29,10 +35,14 @@
 
     /**
      * Stores the passed list reference, so later changes to that same list appear on the next
-     * redraw.
+     * redraw. A selection that no longer falls inside the new list is cleared; otherwise the same
+     * position stays selected.
      */
     public void refresh(ArrayList<ShopSetOperator> setOperators) {
         this.setOperators = setOperators;
+        if (selectedPosition >= setOperators.size()) {
+            selectedPosition = NO_SELECTION;
+        }
 
         notifyDataSetChanged();
     }
@@ -52,6 +62,31 @@
         return position;
     }
 
+    /**
+     * Marks the row at position as selected and redraws. NO_SELECTION, or any position outside the
+     * current list, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < setOperators.size()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the selected set-operator, or null while no row is selected. */
+    public ShopSetOperator getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= setOperators.size()) {
+            return null;
+        }
+        return setOperators.get(selectedPosition);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -69,6 +104,8 @@
         ShopSetOperator setOperator = setOperators.get(position);
         holder.tv_set_operator.setText(setOperator.getName());
         holder.tv_set_operator.setSrc(setOperator.getIcoId());
+        // Set on every bind, true or false, so a recycled row never keeps another row's highlight.
+        convertView.setActivated(position == selectedPosition);
         return convertView;
     }
 
